The invitation screen fetches the user's invite code, but there is no way to get the actual invite link out of it except through the share buttons. Long-pressing the QR code should copy the full registration link with the user's code to the clipboard and confirm it with a short toast. If the code has not arrived yet, the user should be told instead of getting a useless link.

Today the screen keeps a `registerUrl` constant and, once `requestInviteCode` succeeds, an `inviteCode` field. Nothing ever joins the two for the user. `setInviteLink` and `shareTo` have empty bodies. `qrCodeView` is looked up in `initViews`, but nothing is attached to it. A user who wants to paste the link into an app the share buttons don't cover has no way to get it. Long-pressing the QR image currently does nothing at all.

I want the QR view to answer a long press by copying `registerUrl + inviteCode` to the system clipboard, then calling `showSystemShortToast` to confirm it. That helper is already used in this class for the network error.

I considered falling back to the bare register link when there is no code, as the error listener does for `setInviteLink`. I decided against it. A copied link without a referral code looks fine but silently loses the referral, which defeats the purpose of the screen. So when `inviteCode` is null, because the request is still in flight, failed, or returned a non-successful response, the long press shows a toast saying the code is not available yet and copies nothing. An empty string is treated the same as null. I attach the listener as an anonymous `View.OnLongClickListener` in `initViews`. Adding another interface to the class declaration for a single view would be heavier. The copying sits in its own private method next to `setInviteLink`, where the rest of the link handling lives.

The clip uses `ClipData.newPlainText`, with the existing `R.string.invitation` as the label. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That means importing `ClipData` and `ClipboardManager` next to the existing `Context` import. The `android.content` clipboard API is level 11. `onCreate` already carries `@TargetApi(14)`, so the app's minimum level probably covers it, but that still has to be checked. The listener returns true so the long press is consumed and does not also trigger anything else. Short clicks on the two share buttons are untouched, and no server call or stored preference changes.

Two examples show the behaviour. If the request has succeeded with data "AB12", a long press now puts `registerUrl` followed by "AB12" on the clipboard and toasts that the link was copied. Before, nothing happened. If the long press comes before any response, or after the error listener has run, `inviteCode` is still null. The clipboard is left alone and the "not yet fetched" toast appears. A test should cover both cases: after a successful response the clipboard's primary clip text equals the register URL plus the code, and with no code the clipboard stays empty and a toast is shown.

@@ -8,6 +8,8 @@
 package com.lanrevex.finance.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +67,29 @@
         wechatButton.setOnClickListener(this);
 
         qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
+        // Long-pressing the QR code copies the full invite link to the clipboard.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
     }
 
     private void setInviteLink(String inviteCode) {
+    }
+
+    private void copyInviteLink() {
+        // Without a loaded code the link would carry no referral, so nothing is copied.
+        if (inviteCode == null || inviteCode.length() == 0) {
+            showSystemShortToast("邀请码尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invitation), registerUrl + inviteCode));
+        showSystemShortToast("邀请链接已复制");
     }
 
 
